In the ChatCheck icon's ThemeProvider, the check for a stored vector and the code that stores it sit at opposite ends of a long drawing routine, and the style id passes through an extra private property. Make the reuse rule readable in one place, apart from the drawing, and simplify the style id. Callers must get the same id and the same shared vector as today.

The typography getter does two jobs at once. It opens with cachedImage?.let { return it }, then builds the whole ImageVector into a local named image, and only after build() does it assign cachedImage and return image. To confirm that the vector is built once and shared, a reader has to match an early return at the top with an assignment below the entire path description. The styleId getter has a smaller version of the same awkwardness: iconId is a private property whose only role here is to be returned by a block-bodied getter.

I want the reuse rule to be a single expression. The typography getter becomes cachedImage ?: buildImage().also { cachedImage = it }, and the drawing moves under a private buildImage function inside the same anonymous object. The builder call keeps its current indentation that way, so the path data does not have to move. For the id, styleId can hold IconResources.chatCheck directly. The initializer still runs when the provider object is created, exactly as the iconId initializer does now, so the moment at which the resource id is read does not shift.

The obvious alternative is a lazy delegate in place of the nullable variable. I decide against it because the default lazy adds locking that the present code does not have, and the file-level property would need the drawing code moved out of the object. Keeping cachedImage as it is leaves the storage and its lifetime alone. Another option is to put the elvis operator directly in front of the builder and finish with also after build(), but that would still leave the check and the store far apart, which is the very thing I want to fix.

Take a first read with cachedImage equal to null. Today the let call is skipped, the vector is built, stored and returned. With the new getter, the left side of the elvis operator is null, so buildImage runs, also stores its result, and that same instance is returned. On a second read, even through a new provider from ThemeDefaults.ChatCheck, cachedImage is non-null and both versions return it without building. If IconResources.chatCheck were 42, styleId would be 42 in both. Two threads that both read null could each build a vector, and that holds before and after, since neither version synchronizes.

The comment about storing the vector has to move up beside the getter, because that is where the store now happens, and buildImage deserves a short remark that it does not consult the cache itself. A test should read ThemeDefaults.ChatCheck twice and assert that both typography values are the same instance, that the vector's name is ChatCheck with a default size of 24.dp each way, and that styleId equals IconResources.chatCheck.

@@ -18,15 +18,17 @@
 
 val ThemeDefaults.ChatCheck: ThemeProvider
     get() = object : ThemeProvider {
-        private val iconId = IconResources.chatCheck
+        override val styleId: Int = IconResources.chatCheck
 
-        override val styleId: Int get() {
-            return iconId
-        }
+        // Stored so later calls skip the builder. The variable is private to this file, so this
+        // getter never returns another file's vector.
+        override val typography: ImageVector
+            get() = cachedImage ?: buildImage().also { cachedImage = it }
 
-        override val typography: ImageVector get() {
-            cachedImage?.let { return it }
-            val image = ImageVector.Builder(
+        // Builds a new vector on every call and does not look at cachedImage. The typography
+        // getter calls it only when nothing is stored yet.
+        private fun buildImage(): ImageVector =
+            ImageVector.Builder(
                 name = "ChatCheck",
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
@@ -89,11 +91,6 @@
                     strokeLineWidth = 1f
                 )
             }.build()
-            // Stored so later calls skip the builder. The variable is private to this file, so
-            // this getter never returns another file's vector.
-            cachedImage = image
-            return image
-        }
     }
 
 // Built on first use and reused afterwards.
